Injecting a SyncService is not all-or-nothing today. If one of the four providers throws part-way through, the fields before it are already filled and the rest are left as they were, so the service ends up half wired. The bare exception that escapes also gives no clue which dependency failed. Injection should leave the service untouched unless every dependency could be obtained. A provider failure should be reported as an IllegalStateException that names the field it was meant to fill and keeps the original exception as its cause. This applies to full injection and to the single-field static injectors.

Right now injectMembers rejects a null service and then writes four fields in a row, each straight from a provider's get(). The comment above those lines admits the catch: order matters only on failure, because a throwing provider leaves the later fields unset. Nothing undoes the fields that were written first. So a service whose appExecutorsProvider fails keeps a fresh recordRepository and babyRepository, but appExecutors and recordDao still hold whatever they held before. For a new instance that means null.

That is a bad state for a service. Some of its collaborators are live and others are missing, and if the caller catches the exception and the service carries on, the result is a later NullPointerException far from the real cause. The exception that does escape is whatever the provider threw. A failing provider deep in the graph might throw something generic, and nothing in the trace says which of SyncService's four fields it was meant for.

I am not going to reorder the writes or add a rollback that saves and restores old field values. Resolving every dependency into a local first and writing the four fields only after all four get() calls return is simpler. Once the null check has passed, writing a field cannot fail, so the writes either all happen or none do. Providers are still asked in the same field order as before, and a failure still stops the later providers from being asked. The only difference is that no field is touched until all four have answered.

For naming the failure I am adding a small private generic helper. It calls get() and catches RuntimeException, then rethrows it as an IllegalStateException whose message names the field and the service, for example "Cannot provide appExecutors for SyncService", with the original as cause. I catch only RuntimeException on purpose. Errors such as OutOfMemoryError should pass through unwrapped, and get() declares no checked exceptions. Wrapping does change the type a caller sees, so the task states it outright. The cause keeps the original available to any caller that wants it.

The static single-field injectors go through the same helper, so one failing provider reads the same whichever path the caller takes. Their javadoc says that passing a null service throws when the field is written. That stays true: get() still runs first, and the NullPointerException from the field write happens outside the helper, so it is not wrapped. The file header gets a sentence saying that injectMembers writes nothing until all four providers have answered and that failures name their field. The old ordering comment inside injectMembers is now false and gets replaced.

One edge case comes from the asserts in the constructor, which the existing comment already flags. When assertions are disabled, a null provider can be stored. Today that shows up as a bare NullPointerException at its get() call, after the earlier fields have been written. With the helper, the NullPointerException is raised inside the try, so it arrives wrapped in an IllegalStateException naming the field, and no field has been written. I count that as an improvement in line with the task, not a separate null guard. The constructor and create stay exactly as they are, so the component wiring that calls SyncServiceMembersInjector.create with its four providers compiles and behaves as before.

Take the example where recordRepositoryProvider and babyRepositoryProvider return objects A and B, and appExecutorsProvider throws IllegalArgumentException. Under the present lines the service ends with recordRepository A, babyRepository B, and appExecutors and recordDao null, and the IllegalArgumentException propagates. Under the new lines all four fields stay null, recordDaoProvider is never called, and the caller receives IllegalStateException("Cannot provide appExecutors for SyncService") whose cause is that IllegalArgumentException. When all four providers succeed, both versions leave the same four values in the same fields.

A second example is a direct call to injectRecordDao with a provider that throws UnsupportedOperationException. Today that exception escapes as is. Afterwards it escapes as IllegalStateException("Cannot provide recordDao for SyncService") with the original as cause, and recordDao is left unchanged either way.

A test should pin down a few things. It should check that with the third provider throwing, none of the four fields changes on an instance that already held values, and that the fourth provider's get() is never invoked. It should check the exception's type, message and cause. An Error thrown by a provider should propagate unwrapped. A null instance passed to injectMembers should still fail with "Cannot inject members into a null reference" before any provider is touched. Finally, each static injector should wrap a provider failure under its own field name.

@@ -3,7 +3,8 @@
  * providers, with the same field set and types as the LoadAppConfigService injector. A caller uses
  * injectMembers once per service instance, while the static inject methods let it set one field
  * with a provider of its own choosing. Nothing is resolved when the injector is built; every get()
- * happens during injection.
+ * happens during injection. injectMembers writes no field until all four providers have answered,
+ * and a provider that throws is reported with the name of the field it was meant to fill.
  */
 package com.solderio.time.house.android.service;
 
@@ -45,11 +46,17 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Order matters only on failure: a throwing provider leaves the later fields unset.
-    instance.recordRepository = recordRepositoryProvider.get();
-    instance.babyRepository = babyRepositoryProvider.get();
-    instance.appExecutors = appExecutorsProvider.get();
-    instance.recordDao = recordDaoProvider.get();
+    // Every dependency is resolved before any field is written, so a throwing provider leaves
+    // the service exactly as it was instead of half injected. Providers are still asked in
+    // field order, and the ones after a failing provider are not asked at all.
+    RecordRepository recordRepository = resolve(recordRepositoryProvider, "recordRepository");
+    BabyRepository babyRepository = resolve(babyRepositoryProvider, "babyRepository");
+    AppExecutors appExecutors = resolve(appExecutorsProvider, "appExecutors");
+    RecordDao recordDao = resolve(recordDaoProvider, "recordDao");
+    instance.recordRepository = recordRepository;
+    instance.babyRepository = babyRepository;
+    instance.appExecutors = appExecutors;
+    instance.recordDao = recordDao;
   }
   
   /**
@@ -57,18 +64,31 @@
    * written.
    */
   public static void injectRecordRepository(SyncService instance, Provider<RecordRepository> recordRepositoryProvider) {
-    instance.recordRepository = recordRepositoryProvider.get();
+    instance.recordRepository = resolve(recordRepositoryProvider, "recordRepository");
   }
   
   public static void injectBabyRepository(SyncService instance, Provider<BabyRepository> babyRepositoryProvider) {
-    instance.babyRepository = babyRepositoryProvider.get();
+    instance.babyRepository = resolve(babyRepositoryProvider, "babyRepository");
   }
   
   public static void injectAppExecutors(SyncService instance, Provider<AppExecutors> appExecutorsProvider) {
-    instance.appExecutors = appExecutorsProvider.get();
+    instance.appExecutors = resolve(appExecutorsProvider, "appExecutors");
   }
   
   public static void injectRecordDao(SyncService instance, Provider<RecordDao> recordDaoProvider) {
-    instance.recordDao = recordDaoProvider.get();
+    instance.recordDao = resolve(recordDaoProvider, "recordDao");
+  }
+
+  /**
+   * Calls get() on the provider and, if it throws a RuntimeException, rethrows it as an
+   * IllegalStateException naming the field that could not be provided, with the original as
+   * cause. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot provide " + field + " for SyncService", e);
+    }
   }
 }
